Saving a structured view does not follow the type code of its rows. When a row changes its type, the row in the view of the former type stays behind and the new type gets none unless one of its cells was edited. A new row is written to the views of types it does not have. If rows are deleted in the same save, or a failed save is tried again, values and deletions can reach the wrong rows or be made twice. Saving should leave each row with exactly the type rows its type code calls for, cells included, and be safe to repeat.

The model shows one row per row of the top type's view, and typeRows remembers, per value index, where that row sits in the model of every type. Reading respects the type code: a cell whose column belongs to a type the row does not have becomes NoValue. Storing does not look at the type code at all. It decides only by whether a cell holds NoValue and whether the row is new or the cell modified. That asymmetry is the root of most of what is wrong.

Take a top type with bit 1, a type A with bit 2 and a type B with bit 4, and assume expanding a code adds the top bit. A row of type 2 is loaded with its A cells filled and its B cells NoValue. Someone sets the type to 4 and saves. Today only the type column counts as modified, so the new code goes to the top model. The A row stays in its view with nothing pointing to it, and B gets no row, since its cells are NoValue and skipped. On screen the A values still stand and the B cells are still empty markers.

New rows go wrong the other way. Unless something has filled them with NoValue, the cells of a fresh row are probably null, and null is not NoValue. With isNew true, every column passes the check, so a new row of type 2 gets a row inserted in A and in B alike. After the next refresh the B row is hidden behind NoValue, but it exists.

The third fault is in the order of work. Deletions are passed to the type models first, and the remaining values are written afterwards with the row numbers remembered from before. This model itself asks getValueIndex for a row and reads getDeleted by value index, so a deleted row leaves the row numbering while its value index stays; the type models probably behave the same. With three rows, deleting the first and changing the third means top.deleteRows gets 0, and the change then goes to row 2 of a model whose rows are now 0 and 1.

The fourth shows when a save fails and is tried again. confirm has not run, so the row is still new, and the present code calls top.insertRow a second time and forgets the first. Deleted value indexes keep their entry too, so the same numbers are deleted again, and by then they may belong to other rows.

I want the type code to be the one rule for reading and storing, so the test for whether a row has a type becomes a single helper, and so does the computation of a cell from the type models. refresh keeps its results: the top type always counts as present, a foreign cell is NoValue, and a type without a row gives null.

For storing, I compare the type held by the top model with the type in this model's own cell, before the top row is written. The top model is the right source for the former type: after a first attempt it already holds the new code, so a second attempt does not see the same change again. I could keep a separate list of former types, but that is one more thing to keep aligned with value indexes. I also do not delete every type row the type code fails to justify; only a type the row had and has lost leads to a deletion, so data that was already odd when loaded is not swept away by an unrelated change.

Types that own no column need care. Their view may well cover the same table as the top view, so inserting a row there or deleting it on a type change could hit the top row itself. A new row gets no row there today, because inserts are triggered by columns, and I keep that: a type row is inserted, or dropped on a type change, only if the type owns at least one column. Deleting a whole row still reaches every type as before.

All values are written first, and the deletions come after, from the last type to the first. That keeps the remembered numbers valid while writing. Afterwards I lower the numbers: in the example, the changed row writes to top row 2, row 0 is deleted, and its remembered number becomes 1. Deleted rows lose their entry, so a second attempt finds nothing to delete again, while the type model still holds the pending deletion for its own store.

A second attempt on a new row finds its entry and reuses the inserted rows. Its keys have to be copied again, though, since a rejected key is a likely reason for the failure and the user will have corrected it. Another case is a type changed from A to B, a failed save, and a change back to A. The A row is then already marked as deleted, so a fresh one is inserted, and it must receive every filled cell, not only the modified ones. For that reason a freshly added type row also takes unmodified cells that are not null.

This is also why the cells must not switch while storing. If the A cells became NoValue before the save went through, changing back would lose them. So the switch belongs in confirm: after the type models are confirmed and before this model is, each new or modified row gets NoValue in the cells of types it lacks and the value from the type model in cells that are still NoValue but now belong to it. Column descriptions already accept NoValue as a value, so this brings in nothing new for them.

confirm may also renumber the value indexes once deleted rows are gone. I therefore note the entries in row order beforehand and reattach them through the consumer handed to super.confirm, before the caller's own. By its name that consumer runs once the state is settled and before listeners hear of it; that this holds when nothing was passed still has to be checked. I do it only if some entry is empty, because otherwise no value index can have moved.

The three flags of store need a look. Lost type rows are collected when a row is written or when del is set on a modified row, so a caller storing deletions in a separate, earlier pass has them stored there. If updates come first, the type model keeps the deletion pending until it is asked to store deletions. New rows are written only with ins. Callers will also notice that a value typed into a cell of a type the row does not have is no longer stored; the next refresh hides such a value today anyway.

A test should pin down the type change from 2 to 4 with the A row gone, a B row under the same key and the cells switched; a new row of type 2 with no B row; a deletion combined with a change further down; and a store that fails in a type model, followed by a corrected second one that leaves exactly one row per type. A second save without a refresh, after one that deleted a row, covers the reattached numbers.

@@ -10,8 +10,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.function.Consumer;
-import java.util.stream.IntStream;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.column.AbstractColumnDesc;
@@ -27,7 +27,9 @@
  * top type's view followed by the further columns of the views of the other types of the model's
  * type code. A row takes the values of another type's columns from the row of that type's view
  * with the same key; a cell of a type the row does not have holds {@link NoValue}. Changes are
- * written back to the views of the types on saving.
+ * written back to the views of the types on saving: a row is written to the types of its type code
+ * only, and when the type code has changed, the row gets rows in the views of the types it gained
+ * and loses those in the views of the types it no longer has.
  *
  * <p>The model parameters are {@code TYPE_COLUMN TYPE_CODE : TREE_PARAMS}; the tree is made by
  * {@link #createTypeTree(String)}.
@@ -68,7 +70,10 @@
     /** Per column: the position of the type owning it, and its column in that type's model. */
     private int[] columnOwner = new int[0];
     private int[] ownerColumn = new int[0];
-    /** Per value index: the row in the model of each type, -1 if none. */
+    /**
+     * Per value index: the row in the model of each type, -1 if none. The entry is null for a row
+     * that is not yet in the models of the types or is deleted there.
+     */
     private final List<int[]> typeRows = new ArrayList<>();
 
     /**
@@ -146,6 +151,18 @@
     public void setWhere(String where) {
         getTypeTree().setWhere(where);
         typeDescs = null;
+    }
+
+    /** The rows in the models of the types for a value index, null if there are none. */
+    private int[] typeRowsAt(int valueIndex) {
+        return valueIndex < typeRows.size() ? typeRows.get(valueIndex) : null;
+    }
+
+    private void setTypeRowsAt(int valueIndex, int[] rowOfType) {
+        while (typeRows.size() <= valueIndex) {
+            typeRows.add(null);
+        }
+        typeRows.set(valueIndex, rowOfType);
     }
 
     private ViewModel topModel() {
@@ -180,12 +197,7 @@
             typeRows.add(rowOfType);
             data[row] = new Object[columnOwner.length];
             for (int column = 0; column < columnOwner.length; column++) {
-                int owner = columnOwner[column];
-                if (owner != 0 && (rowType & descs[owner].type) == 0) {
-                    data[row][column] = NoValue.INSTANCE;
-                } else if (rowOfType[owner] != -1) {
-                    data[row][column] = descs[owner].model.getValueAt(rowOfType[owner], ownerColumn[column]);
-                }
+                data[row][column] = cellOf(descs, rowOfType, rowType, column);
             }
         }
         setData(rows, data);
@@ -223,7 +235,30 @@
 
     private int typeOf(ViewModel top, int row) {
         int column = top.findColumn(typeColumn);
-        Object value = column == -1 ? null : top.getValueAt(row, column);
+        return expandType(column == -1 ? null : top.getValueAt(row, column));
+    }
+
+    /** The types of a row of this model, by the type code it holds now. */
+    private int currentTypeOf(int row) {
+        return expandType(typeIndex == -1 ? null : getValueAt(row, typeIndex));
+    }
+
+    /** Whether a row of the given types has the type at a position; each row has the top type. */
+    private static boolean hasType(int rowType, TypeDesc[] descs, int t) {
+        return t == 0 || (rowType & descs[t].type) != 0;
+    }
+
+    /** The value of a cell as the models of the types have it. */
+    private Object cellOf(TypeDesc[] descs, int[] rowOfType, int rowType, int column) {
+        int owner = columnOwner[column];
+        if (!hasType(rowType, descs, owner)) {
+            return NoValue.INSTANCE;
+        }
+        return rowOfType[owner] == -1 ? null
+                : descs[owner].model.getValueAt(rowOfType[owner], ownerColumn[column]);
+    }
+
+    private int expandType(Object value) {
         return value instanceof Number number ? getTypeTree().expand(number.intValue()) : 0;
     }
 
@@ -273,7 +308,8 @@
     }
 
     /**
-     * Writes the changes to the views of the types and saves them.
+     * Writes the changes to the views of the types and saves them. If this fails, it can be called
+     * again: rows already handed to the views of the types are neither inserted nor deleted twice.
      */
     @Override
     public void save(boolean commit) throws Exception {
@@ -287,51 +323,26 @@
     @Override
     public void store(boolean ins, boolean upd, boolean del) throws Exception {
         TypeDesc[] descs = getTypeDescs();
-        ViewModel top = topModel();
-        int[] topKeys = top.getKeyIndizes();
+        int[] topKeys = topModel().getKeyIndizes();
+        List<TreeSet<Integer>> obsoleteRows = new ArrayList<>();
+        for (int t = 0; t < descs.length; t++) {
+            obsoleteRows.add(new TreeSet<>());
+        }
         if (del) {
-            boolean[] deleted = getDeleted();
-            for (int t = descs.length - 1; t >= 0; t--) {
-                final int type = t;
-                int[] rows = IntStream.range(0, Math.min(typeRows.size(), deleted.length))
-                        .filter(valueIndex -> deleted[valueIndex] && typeRows.get(valueIndex) != null
-                                && typeRows.get(valueIndex)[type] != -1)
-                        .map(valueIndex -> typeRows.get(valueIndex)[type]).sorted().toArray();
-                if (descs[t].model != null && rows.length > 0) {
-                    descs[t].model.deleteRows(rows);
-                }
-            }
+            collectDeletedRows(obsoleteRows);
         }
         for (int row = 0; row < getRowCount(); row++) {
-            int valueIndex = getValueIndex(row);
-            if (isNew(row) && ins) {
-                int[] rowOfType = new int[descs.length];
-                Arrays.fill(rowOfType, -1);
-                rowOfType[0] = top.insertRow();
-                while (typeRows.size() <= valueIndex) {
-                    typeRows.add(null);
-                }
-                typeRows.set(valueIndex, rowOfType);
-            } else if (!upd || !isModified(row)) {
-                continue;
-            }
-            int[] rowOfType = typeRows.get(valueIndex);
-            for (int column = 0; column < columnOwner.length; column++) {
-                Object value = getValueAt(row, column);
-                int owner = columnOwner[column];
-                if (value instanceof NoValue || descs[owner].model == null || !(isNew(row) || isModified(row, column))) {
-                    continue;
-                }
-                if (rowOfType[owner] == -1) {
-                    rowOfType[owner] = descs[owner].model.insertRow();
-                    for (int key : topKeys) {
-                        int typeKey = descs[owner].model.findColumn(top.getColumnName(key));
-                        descs[owner].model.setValueAt(top.getValueAt(rowOfType[0], key), rowOfType[owner], typeKey);
-                    }
-                }
-                descs[owner].model.setValueAt(value, rowOfType[owner], ownerColumn[column]);
-            }
-        }
+            boolean write = isNew(row) ? ins : upd && isModified(row);
+            int[] rowOfType = typeRowsAt(getValueIndex(row));
+            if (rowOfType != null && (write || del && isModified(row))) {
+                collectLostRows(descs, row, rowOfType, obsoleteRows);
+            }
+            if (write) {
+                writeRow(descs, row, topKeys);
+            }
+        }
+        // only now, as deleting changes the numbers of the rows written above
+        deleteTypeRows(descs, obsoleteRows);
         for (TypeDesc typeDesc : descs) {
             if (typeDesc.model != null) {
                 typeDesc.model.store(ins, upd, del);
@@ -344,16 +355,175 @@
         store(true, true, true);
     }
 
-    /**
-     * Takes the stored state of the views of the types as saved, then that of this model.
+    /** Collects the rows of all types for the deleted rows of this model and forgets them. */
+    private void collectDeletedRows(List<TreeSet<Integer>> obsoleteRows) {
+        boolean[] deleted = getDeleted();
+        for (int valueIndex = 0; valueIndex < Math.min(typeRows.size(), deleted.length); valueIndex++) {
+            int[] rowOfType = typeRows.get(valueIndex);
+            if (rowOfType == null || !deleted[valueIndex]) {
+                continue;
+            }
+            for (int t = 0; t < rowOfType.length; t++) {
+                if (rowOfType[t] != -1) {
+                    obsoleteRows.get(t).add(rowOfType[t]);
+                }
+            }
+            typeRows.set(valueIndex, null);
+        }
+    }
+
+    /**
+     * Collects the rows of the types a row had by the top model but has no longer by its type code.
+     * A type without columns of its own is left alone, as no row is inserted for it either.
+     */
+    private void collectLostRows(TypeDesc[] descs, int row, int[] rowOfType, List<TreeSet<Integer>> obsoleteRows) {
+        int storedType = typeOf(topModel(), rowOfType[0]);
+        int rowType = currentTypeOf(row);
+        for (int t = 1; t < descs.length; t++) {
+            if (rowOfType[t] != -1 && ownsColumns(t) && hasType(storedType, descs, t)
+                    && !hasType(rowType, descs, t)) {
+                obsoleteRows.get(t).add(rowOfType[t]);
+                rowOfType[t] = -1;
+            }
+        }
+    }
+
+    private boolean ownsColumns(int t) {
+        return Arrays.stream(columnOwner).anyMatch(owner -> owner == t);
+    }
+
+    /**
+     * Writes a new or modified row to the models of the types it has, inserting the rows missing
+     * there.
+     */
+    private void writeRow(TypeDesc[] descs, int row, int[] topKeys) throws Exception {
+        ViewModel top = topModel();
+        int[] rowOfType = typeRowsAt(getValueIndex(row));
+        int storedType = 0;
+        if (rowOfType == null) {
+            rowOfType = new int[descs.length];
+            Arrays.fill(rowOfType, -1);
+            rowOfType[0] = top.insertRow();
+            setTypeRowsAt(getValueIndex(row), rowOfType);
+        } else {
+            storedType = typeOf(top, rowOfType[0]);
+        }
+        int rowType = currentTypeOf(row);
+        for (int t = 0; t < descs.length; t++) {
+            if (descs[t].model == null || !hasType(rowType, descs, t)) {
+                continue;
+            }
+            boolean gained = isNew(row) || !hasType(storedType, descs, t);
+            boolean added = rowOfType[t] == -1 && (gained ? ownsColumns(t) : hasModifiedCell(row, t));
+            if (added) {
+                rowOfType[t] = descs[t].model.insertRow();
+            }
+            if (rowOfType[t] == -1) {
+                continue;
+            }
+            if (t != 0 && (added || isNew(row))) {
+                // again for a new row stored before, its key may have been corrected since
+                for (int key : topKeys) {
+                    int typeKey = descs[t].model.findColumn(top.getColumnName(key));
+                    descs[t].model.setValueAt(top.getValueAt(rowOfType[0], key), rowOfType[t], typeKey);
+                }
+            }
+            writeCells(descs[t].model, row, t, rowOfType[t], added);
+        }
+    }
+
+    private boolean hasModifiedCell(int row, int t) {
+        for (int column = 0; column < columnOwner.length; column++) {
+            if (columnOwner[column] == t && isModified(row, column)
+                    && !(getValueAt(row, column) instanceof NoValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the changed cells of a type; a type row just added takes all cells with a value. */
+    private void writeCells(ViewModel typeModel, int row, int t, int typeRow, boolean added) throws Exception {
+        for (int column = 0; column < columnOwner.length; column++) {
+            if (columnOwner[column] != t) {
+                continue;
+            }
+            Object value = getValueAt(row, column);
+            if (value instanceof NoValue) {
+                continue;
+            }
+            if (isNew(row) || isModified(row, column) || added && value != null) {
+                typeModel.setValueAt(value, typeRow, ownerColumn[column]);
+            }
+        }
+    }
+
+    /** Deletes the collected rows in the models of the types and renumbers the remaining ones. */
+    private void deleteTypeRows(TypeDesc[] descs, List<TreeSet<Integer>> obsoleteRows) throws Exception {
+        for (int t = descs.length - 1; t >= 0; t--) {
+            if (descs[t].model == null || obsoleteRows.get(t).isEmpty()) {
+                continue;
+            }
+            int[] rows = obsoleteRows.get(t).stream().mapToInt(Integer::intValue).toArray();
+            descs[t].model.deleteRows(rows);
+            for (int[] rowOfType : typeRows) {
+                if (rowOfType != null && rowOfType[t] != -1) {
+                    int position = Arrays.binarySearch(rows, rowOfType[t]);
+                    // if not found, -(position + 1) deleted rows were before this one
+                    rowOfType[t] = position >= 0 ? -1 : rowOfType[t] + position + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the stored state of the views of the types as saved, then that of this model. The cells
+     * of rows whose type code has changed are brought in line with it.
      */
     @Override
     public void confirm(Consumer<Void> onConfirmBeforeFireConsumer) {
-        for (TypeDesc typeDesc : getTypeDescs()) {
+        TypeDesc[] descs = getTypeDescs();
+        for (TypeDesc typeDesc : descs) {
             if (typeDesc.model != null) {
                 typeDesc.model.confirm();
             }
         }
-        super.confirm(onConfirmBeforeFireConsumer);
+        alignCells(descs);
+        List<int[]> rowsInOrder = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            rowsInOrder.add(typeRowsAt(getValueIndex(row)));
+        }
+        super.confirm(confirmed -> {
+            // value indexes can only have moved if there were deleted rows
+            if (typeRows.contains(null)) {
+                typeRows.clear();
+                for (int row = 0; row < rowsInOrder.size(); row++) {
+                    setTypeRowsAt(getValueIndex(row), rowsInOrder.get(row));
+                }
+            }
+            if (onConfirmBeforeFireConsumer != null) {
+                onConfirmBeforeFireConsumer.accept(confirmed);
+            }
+        });
+    }
+
+    /**
+     * Sets {@link NoValue} in the cells of the types a stored row does not have, and the values of
+     * the types' models in the cells of the types it gained.
+     */
+    private void alignCells(TypeDesc[] descs) {
+        for (int row = 0; row < getRowCount(); row++) {
+            int[] rowOfType = typeRowsAt(getValueIndex(row));
+            if (rowOfType == null || !(isNew(row) || isModified(row))) {
+                continue;
+            }
+            int rowType = currentTypeOf(row);
+            for (int column = 0; column < columnOwner.length; column++) {
+                Object cell = cellOf(descs, rowOfType, rowType, column);
+                if ((cell instanceof NoValue) != (getValueAt(row, column) instanceof NoValue)) {
+                    setValueAt(cell, row, column);
+                }
+            }
+        }
     }
 }
